The way an error code number is turned back into its constant repeats every code and constant pairing a second time, as a long hand-written list of cases that must be kept in step with the declarations by hand. Adding a new failure reason, or renumbering one, means remembering to touch both places. A slip fails silently: the number maps to nothing or to the wrong constant. The lookup should follow directly from the declared codes so that they are the single source of truth. Unknown numbers must still give null, and every existing code must map as it does today.

Today each constant carries its number through the constructor, and `fromCode` then restates all seventeen pairings in a switch, from `case -1` returning `UNKNOWN_ERROR` down to `case -3` returning `CANT_CALC_BALL_TO_GROUND_FRAME_OF_REF_ROTATION`, with `default` returning null. The javadoc admits the weakness outright: a new constant needs a case here too. The codes are spread across several groups with gaps between them, so it is easy to misplace or forget one. The compiler cannot catch that, because a missing case simply falls through to null.

The clearer idiom for an enum with its own codes is to derive the reverse mapping from `values()` once, when the class is initialised, and have `fromCode` read from it. I use a static `Map<Integer, ErrorCode>` filled in a static block. That needs imports of `java.util.HashMap` and `java.util.Map`. The file imports nothing yet, so they go right after the package line.

I also considered a plain loop over `values()` inside `fromCode` that compares `getCode()`. That avoids the imports, but it allocates a fresh array on every call and scans linearly. It would work for seventeen constants, but it is not the conventional shape. The map states the intent directly: code in, constant out. Enum initialisation order makes the static block safe. The constants are constructed first, then the static field and block run in textual order, so `values()` is fully populated when the loop runs. The constructor does not touch the map, which would fail.

While filling the map I check the value returned by `put`. If two constants ever share a number, the later one would otherwise silently shadow the earlier one. That would break the promise in the `getCode` javadoc that `fromCode(getCode())` gives the constant back. Throwing an `IllegalStateException` naming the duplicate code at class load makes that mistake impossible to ship. The current codes are all distinct, so this never fires today. In the same spirit the `code` field becomes `final`. It is assigned once in the constructor and never changed, and the map relies on it staying put.

Behaviour for callers must not move. `HashMap.get` on an absent key returns null, exactly like the switch's `default`. So numbers such as 0, 7 or 15 still yield null and not `UNKNOWN_ERROR`. I keep that sentence in the rewritten javadoc and drop the now-false remark about needing a new case. The fragment that reads an intent extra calls `fromCode` with a fallback of -1 and later calls `getCode()` on the result. With -1 it still receives `UNKNOWN_ERROR`. With an unlisted number it still receives null, as before. Whether that path guards against null is a separate matter that I leave alone. `getCode` and all constant names stay unchanged, so code that throws with `ErrorCode.INVALID_LAUNCH_PARAMS` compiles as it does now.

Two example inputs show the equivalence. Under the switch, `fromCode(14)` hits `case 14` and returns `GROUNDER_DETECTED`. Under the map, key 14 was stored from `GROUNDER_DETECTED.code` during initialisation, so `get(14)` returns the same constant. For `fromCode(7)` the switch falls to `default` and returns null. The map has no key 7, so `get` also returns null. Negative codes such as -2 and -3 need no special handling, because boxed `Integer` keys compare by value.

A test should iterate over `values()` and assert that `fromCode(e.getCode())` is `e` for every constant. That pins the round trip for any future additions without the test listing them. It should also assert that a handful of unused numbers, such as 0, 7, 15, 23 and -4, return null, so the unknown-code contract is fixed as well. A duplicate-code test is not practical without a second enum. The class-load failure is mostly documentation by construction.

The header comment still describes the codes and `fromCode` accurately, so it stays. The double space in the enum declaration is cosmetic and unrelated, so I leave it.

@@ -4,6 +4,9 @@
  * 14, 20 to 22, and -2 and -3.
  */
 package com.lorvidex.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ErrorCode {
     UNKNOWN_ERROR(-1),
@@ -27,56 +30,30 @@
     CANT_CALC_BALL_TO_GROUND_FRAME_OF_REF_ROTATION(-3),
     ;
 
-    private int code;
+    private final int code;
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code);
+            }
+        }
+    }
 
     ErrorCode(int code){
         this.code = code;
     }
 
     /**
-     * The cases match the declared codes one for one, so a new constant needs a case here too. Any
-     * code not listed, such as 0, 7 or 15, yields null rather than UNKNOWN_ERROR, so callers must
-     * check for null.
+     * Looks up the constant declared with the given code, so new constants are found without any
+     * change here. Any code not declared, such as 0, 7 or 15, yields null rather than UNKNOWN_ERROR,
+     * so callers must check for null.
      */
     public static ErrorCode fromCode(int code){
-        switch (code){
-            case -1:
-                return UNKNOWN_ERROR;
-            case 1:
-                return KICK_INDEX_NOT_FOUND;
-            case 2:
-                return CANT_CALC_HI_LOW_SPIN_RATE;
-            case 3:
-                return CANT_CALC_FILTERED_ACC_SPIN_RATE;
-            case 4:
-                return CANT_CALC_CLEAN_INDEX;
-            case 5:
-                return INVALID_LAUNCH_PARAMS;
-            case 6:
-                return NO_GRAVITY_VECTOR;
-            case 10:
-                return NOT_ENOUGH_ACC_SAMPLES;
-            case 11:
-                return NOT_ENOUGH_ACC_SAMPLES_KICK_TO_END;
-            case 12:
-                return CLEAN_DATA_TOO_FAR_FROM_KICK;
-            case 13:
-                return NOT_ENOUGH_CLEAN_DATA;
-            case 14:
-                return GROUNDER_DETECTED;
-            case 20:
-                return SPEED_TOO_FAST;
-            case 21:
-                return SPEED_TOO_SLOW;
-            case 22:
-                return SPIN_RATE_TOO_FAST;
-            case -2:
-                return NOT_ENOUGH_DATA_FOR_SPIN_VECTOR;
-            case -3:
-                return CANT_CALC_BALL_TO_GROUND_FRAME_OF_REF_ROTATION;
-            default:
-                return null;
-        }
+        return BY_CODE.get(code);
     }
 
     /**
